When the audio cache goes over capacity, the least recently used entry's file is deleted and the delete listener is called inside `put`. That means it happens while the map's lock is held. Every reader, including `getItem`, `hasItem` and `isCached`, waits on that file-system work. A delete listener that hands work to another thread which then touches the map can deadlock.

Deletes caused by eviction should happen after the lock is released, as they already do for explicit removal and status notifications. Each evicted file should still be deleted exactly once, and the listener should still be told.

Today the anonymous `LinkedHashMap` overrides `removeEldestEntry`. Once `size()` exceeds `capacity`, it removes the eldest key by hand and calls `deleteFile` right there. Its own comment admits that this runs inside `put`, so the delete listener can be called while the map's lock is held. Every path that inserts holds that lock at that point. `item()` is only reached from `synchronized` methods or blocks, and `mergeFrom` and `load` wrap their `put` calls in `synchronized (this)`. The result is that `File.delete`, `File.exists` and the listener callback all run under the monitor.

The class already avoids this elsewhere. `remove(key)` takes the entry out under the lock and calls `deleteFile` outside it. `setStatus` copies the listener and calls it after its block ends. Eviction is the one path that breaks that rule. It is also the most frequent delete path, because every new URI past capacity triggers it. The service's listener probably broadcasts or logs, and anything it does that waits on another thread which in turn calls into the map would deadlock.

The fix is to split eviction into two steps. `removeEldestEntry` still removes the eldest entry and returns false. Instead of deleting, it records the key and item in a new `evicted` list that is guarded by the map's lock. A new private `deleteEvicted` method takes the lock briefly, copies and clears that list, then releases the lock and runs `deleteFile` for each recorded entry. Copying and clearing inside one lock hold means two threads draining at once cannot delete the same file twice. Each pending entry goes to exactly one of them.

Every method that can insert has to drain the queue once it no longer holds the lock:
- `setPath`, `setDownloaded` and `setPriority` are currently `synchronized` methods. They become plain methods with a `synchronized (this)` block followed by `deleteEvicted()`. Callers see the same signatures and results.
- `setStatus` drains right after its block and before notifying the status listener. This keeps the old order, where a file evicted by the state write was already gone when the listener heard of the new state.
- `setStatusWithProgress` needs no change of its own. Its progress write can evict, but it calls `setStatus`, which drains.
- `mergeFrom` drains after its insertion block.
- `load` drains after each per-entry `put`. That way an `IOException` or the `IllegalArgumentException` from a bad state name part way through cannot leave queued files undeleted.

I considered making `removeEldestEntry` return true and deleting later from the caller's knowledge of what was inserted. The caller cannot tell which key was dropped, so the removed item has to be captured at the point of eviction. I capture the key and value before calling `remove` and store them in an `AbstractMap.SimpleImmutableEntry`, which needs a new `java.util.AbstractMap` import. I don't rely on the removed node's fields staying intact. The anonymous class refers to the list as `AudioCacheMap.this.evicted`, matching how it already reads `capacity`.

Take an example with capacity 2, entries "a" (file `/x/a`) and "b", and a call `setPath("c", "/x/c")`.
- Now: the `put` inside `item("c")` drops "a", deletes `/x/a` and calls `onFileDeleted("a", "/x/a", true)` while `setPath` still owns the monitor. A concurrent `getItem("b")` waits for all of that.
- With the new lines: "a" is gone from the map before `setPath` leaves its block, and "a" with its item sits in `evicted`. Then `deleteEvicted` deletes `/x/a` and calls the listener with the same arguments, with the monitor free.
- A `setPriority` on an existing key inserts nothing. Its drain finds the list empty and returns after one short lock hold.

Two edge cases remain:
- There is now a short window between eviction and deletion. It is the same window `remove` already has: the entry is out of the map while its file still exists.
- If the delete listener throws, the remaining pending entries of that drain are skipped. Previously the exception escaped from inside `put`, which was worse.

`EMPTY` behaves as before. `item()` never inserts into it, and `mergeFrom` or `load` on it still evict immediately and delete, now outside the lock.

A test should cover the following:
- With capacity 1 and a listener that asserts `Thread.holdsLock(map)` is false, setting a path for a second key produces exactly one `onFileDeleted` call, for the first key, and the first key is no longer in the map.
- Loading a saved file with more entries than capacity deletes every evicted file once, and only once, even when the load is cancelled midway.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +50,11 @@
     volatile CacheStatusListener statusListener;
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Entries evicted by put, waiting for their files to be deleted once the lock is released.
+     * Guarded by this map's lock.
+     */
+    private final List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -57,13 +63,16 @@
         // end and the eldest entry is the one used longest ago.
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // The entry is removed by hand and false returned so that deleteFile receives the
-                // evicted item. For example, with capacity 2, adding a third key drops whichever
-                // of the first two was read or written longest ago. This runs inside put, so the
-                // delete listener can be called while the map's lock is held.
+                // The entry is removed by hand and false returned so that the evicted item can be
+                // kept. For example, with capacity 2, adding a third key drops whichever of the
+                // first two was read or written longest ago. This runs inside put, with the map's
+                // lock held, so the file is not deleted here: the entry is queued in evicted and
+                // deleteEvicted deletes it after the caller releases the lock.
                 if (size() > AudioCacheMap.this.capacity) {
-                    remove(eldest.getKey());
-                    deleteFile(eldest.getKey(), eldest.getValue());
+                    String key = eldest.getKey();
+                    CacheItem item = eldest.getValue();
+                    remove(key);
+                    AudioCacheMap.this.evicted.add(new AbstractMap.SimpleImmutableEntry<>(key, item));
                 }
                 return false;
             }
@@ -130,8 +139,11 @@
         return item != null ? item.fileName : "";
     }
 
-    public synchronized void setPath(String key, String path) {
-        item(key).fileName = path;
+    public void setPath(String key, String path) {
+        synchronized (this) {
+            item(key).fileName = path;
+        }
+        deleteEvicted();
     }
 
     /** The key whose file is at path, or "" when there is none. */
@@ -151,12 +163,18 @@
         return getItem(key).state;
     }
 
-    public synchronized void setDownloaded(String key, boolean downloaded) {
-        item(key).pinned = downloaded;
-    }
-
-    public synchronized void setPriority(String key, int priority) {
-        item(key).priority = priority;
+    public void setDownloaded(String key, boolean downloaded) {
+        synchronized (this) {
+            item(key).pinned = downloaded;
+        }
+        deleteEvicted();
+    }
+
+    public void setPriority(String key, int priority) {
+        synchronized (this) {
+            item(key).priority = priority;
+        }
+        deleteEvicted();
     }
 
     /**
@@ -175,6 +193,7 @@
         synchronized (this) {
             item(key).state = state;
         }
+        deleteEvicted();
         // The listener runs after the lock is released, so the map stays unlocked while it works.
         CacheStatusListener listener = statusListener;
         if (listener != null) {
@@ -191,6 +210,21 @@
         }
         if (item != null) {
             deleteFile(key, item);
+        }
+    }
+
+    /** Deletes the files of the entries evicted so far; must be called without the lock held. */
+    private void deleteEvicted() {
+        List<Map.Entry<String, CacheItem>> pending;
+        synchronized (this) {
+            // Copied and cleared under one lock hold, so each evicted file is deleted only once
+            // even when several threads drain at the same time.
+            if (evicted.isEmpty()) return;
+            pending = new ArrayList<>(evicted);
+            evicted.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : pending) {
+            deleteFile(entry.getKey(), entry.getValue());
         }
     }
 
@@ -221,6 +255,7 @@
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+        deleteEvicted();
     }
 
     /**
@@ -242,6 +277,7 @@
                 synchronized (this) {
                     items.put(key, item);
                 }
+                deleteEvicted();
             }
         } catch (IllegalArgumentException e) {
             // An unknown state name makes valueOf throw IllegalArgumentException, which is
